An update reply with a negative or very large level (size) or flags (cycle in days) is accepted as is, and the settings store then overflows int when it converts them. Treat negatives as 0 and cap oversized values at the largest that converts safely.

The end of readFrom stores flags exactly as it comes off the wire, with no range check, and level is probably taken in the same way under its own tag. The settings store then computes flags * 24 * 60 * 60 * 1000 for the update cycle time and level << 10 for the package size. Both are int arithmetic, so a reply that decodes perfectly well can still produce a wrapped cycle time or size. A negative value passes through just as freely, although neither a day count nor a size can sensibly be negative.

With flags at 30 the present code leaves 30 in the field, and the product wraps to -1702967296 milliseconds. With the new lines flags becomes 24 and the product is 2073600000, the longest whole number of days that fits. With level at 3000000 the shift gives -1222967296 today; bounded to 2097151 it gives 2147482624. A value of -5 in either field becomes 0, and the conversion of 0 is 0.

I bound the values once all tags are read, so whatever consumes the message gets numbers that survive the conversion. Widening the arithmetic to long in the store would be the other route, but it depends on what the setters and the saved settings accept, and it would do nothing for negatives. Rejecting the whole reply seems too harsh, since the URL and version in it are still useful. I derive both limits from Integer.MAX_VALUE so that the reason for each number stays readable. Whether any other reader takes level or flags in a different sense still has to be checked, because it would see the bounded values too.

The tag numbers and the way values are read stay as they are, so the server needs no change. One consequence is that a message read and then written again carries the bounded values. A test should pin flags at -1, 0, 24 and 25, giving 0, 0, 24 and 24, and level at -1, 2097151 and 2097152, giving 0, 2097151 and 2097151. It should also check that ordinary values such as 7 days come through untouched.

@@ -14,6 +14,16 @@
     static VersionInfo sHeaderTemplate = new VersionInfo();
     static DownloadUrlInfo sFileInfoTemplate = new DownloadUrlInfo();
     static ReportSwitchInfo sSettingTemplate = new ReportSwitchInfo();
+    /**
+     * Largest level that can be shifted left by 10 bits, as the settings store does to get the
+     * package size, without overflowing an int.
+     */
+    private static final int MAX_LEVEL = Integer.MAX_VALUE >> 10;
+    /**
+     * Largest flags value, a number of days, that can be converted to milliseconds without
+     * overflowing an int.
+     */
+    private static final int MAX_FLAGS = Integer.MAX_VALUE / (24 * 60 * 60 * 1000);
     public String url = "";
     public int errorCode = 0;
     public VersionInfo header = null;
@@ -91,5 +101,9 @@
         showDialog = input.readBool(showDialog, 10, false);
         setting = (ReportSwitchInfo) input.readMessage(sSettingTemplate, 11, false);
         flags = input.readInt(flags, 12, false);
+        // The reply may carry any int. Negative values count as 0 and oversized ones are capped,
+        // so that converting level and flags to larger units cannot overflow.
+        level = Math.max(0, Math.min(level, MAX_LEVEL));
+        flags = Math.max(0, Math.min(flags, MAX_FLAGS));
     }
 }
